After a full logout through dealLogoutSuccess, the user-info component is never asked to drop its logout cache, although the lighter logoutAndClear path does ask for it. Data that component keeps for the signed-out account can therefore outlive the more thorough logout. Both paths should clear it, and a missing or failing component must still not interrupt the logout. The full path should record the call like its other component calls.

The two logout paths disagree about the user-info cache. In logoutAndClear the last step fetches IUserInfoProvider and calls clearLogoutSPCache. The full path, dealLogoutSuccess, ends by setting key_last_refresh_secondarytoken_date to 0 and calling AcFreqControlUtils.clearAuthSuccessCache, and the class comment describes no user-info step for it. So the path that is meant to do more leaves one cache alone that the lighter one clears. LogoutObserver and VerifyLogoutFragment both go through the full path, so ordinary logouts are probably the ones affected.

I want the request to exist once and be used by both methods, so I move the existing block into a private helper, clearUserInfoLogoutCache. Having dealLogoutSuccess call logoutAndClear instead would be wrong, since that method also broadcasts and runs the two bindAndDel calls, and those would then happen twice. Copying the block would work, but two copies are how the paths can drift apart again. The one real difference is the invocation record: the comment on logoutAndClear says it records none, while the full path is supposed to. A boolean parameter on the helper carries that difference, and logoutAndClear passes false, so its comment stays true.

For dealLogoutSuccess(context, true), the tail today resets the refresh date, clears the authorization cache and returns, with no clearLogoutSPCache call. With the helper, the same call does those two things and then makes exactly one clearLogoutSPCache call, followed by one record naming IUserInfoProvider and clearLogoutSPCache. For logoutAndClear(context, false), the outcome is what it is now: one clearLogoutSPCache call and no record.

The missing-provider case needs care. The present block relies on the null dereference throwing and the catch logging it, and I keep that inside the helper so both paths behave alike: the exception is logged, nothing escapes to the caller, and no record is written because that line comes after the failed call. I put the new step last in the full path, so the steps before it keep their order. It ignores the success flag, just as the lighter path does. One thing still has to be checked: whether any code reacting to a full logout reads the user-info cache afterwards. Since logoutAndClear already clears it after its own broadcasts, that is probably safe.

The class comment has to change as well, because it presents the user-info request as part of the lighter variant only. A test should pin down that dealLogoutSuccess calls clearLogoutSPCache once for either value of the flag, that it returns normally when the provider is null or throws, and that the refresh date is still 0 in those cases. For logoutAndClear, it should confirm a single clear call and no invocation record, so the shared helper does not quietly add tracking to the lighter path.

@@ -2,9 +2,10 @@
  * Runs the follow-up work after a logout result is received. dealLogoutSuccess broadcasts the
  * logout, records a tracking entry with the call stack and runs the message-box steps. It then
  * asks the oversea component, found by ARouter path, to clear account-manager data, resets the
- * secondary-token refresh time and clears cached authorization results. logoutAndClear is a
- * lighter variant: it broadcasts, runs the two message-box bindAndDel calls and asks the user-info
- * provider to clear its logout cache. Each optional component step sits in its own try block, so a
+ * secondary-token refresh time, clears cached authorization results and asks the user-info
+ * provider to clear its logout cache. logoutAndClear is a lighter variant: it broadcasts, runs the
+ * two message-box bindAndDel calls and makes the same user-info request, without an invocation
+ * record. Each optional component step sits in its own try block, so a
  * failure is logged and the later steps still run.
  */
 package com.platform.usercenter.utils;
@@ -103,6 +104,9 @@
 
         //清除授权成功缓存
         AcFreqControlUtils.clearAuthSuccessCache(context);
+
+        //清除用户信息组件的登出缓存
+        clearUserInfoLogoutCache(true);
     }
 
     /**
@@ -127,16 +131,26 @@
             UCLogUtil.e(TAG, e);
         }
 
+        clearUserInfoLogoutCache(false);
+    }
+
+    /**
+     * Asks the user-info component to clear its logout cache. Shared by both logout paths.
+     *
+     * @param recordInvoke whether a successful call is followed by an invocation record
+     */
+    private static void clearUserInfoLogoutCache(boolean recordInvoke) {
         try {
-
             // If the lookup yields no provider, the call below throws and the catch only logs it,
-            // so the logout steps above are not undone.
+            // so the other logout steps are not affected.
             IUserInfoProvider provider = HtClient.get().getComponentService().getProvider(IUserInfoProvider.class);
             provider.clearLogoutSPCache();
+            if (recordInvoke) {
+                ARouterProviderInjector.injectApiInvoke(null,"Account","Common"
+                        ,TAG,"IUserInfoProvider","clearLogoutSPCache",false);
+            }
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
         }
-
-
     }
 }
